The hair selection fragment gives almost no information when it is set up wrongly. `newInstance` returns null without saying which required argument was missing. If Android recreates the fragment without going through `newInstance`, binding fails on the first unset field and nothing shows that the others are unset too. Lifecycle callbacks that arrive before the controller exists fail just as tersely. Logcat should show what was missing in each case, plus a short trace of a normal bind. Return values and exceptions must stay as they are, and item names or log data contents must not be written out.

Three situations in this fragment are hard to diagnose today. The first is `newInstance`, where a single condition covers `displayMall`, `itemNm` and `uItemList`, and any null among them leads to the same bare `return null`. The caller sees that no fragment came back but cannot tell which argument caused it. Since null is a legitimate result of this function, nothing fails at that point, and the symptom is probably just a screen that never opens.

The second is `applyBind`. It passes `itemNm`, `uItemList` and `dispSiteNo` to `viewModel.initData`, and these are lateinit fields that only `newInstance` fills. Android recreates a fragment through its no-argument constructor and restores the arguments bundle, but it knows nothing about plain fields. A recreated instance therefore reaches `initData` with `itemNm` unset and throws `UninitializedPropertyAccessException`. That exception names one property only, so it looks like a single forgotten assignment when in fact the whole set is missing.

The third is the group of callbacks that dereference `uiWorker`: `onActivityResult`, `onDestroyView`, `onPause` and `onResume`. If one of them runs before the controller is assigned, it throws on `uiWorker`. The stack trace does give the callback, but it does not say whether the fragment lacked its input values or had them and simply was not bound. Those two cases call for different fixes.

I want to report these states and leave the behaviour alone. Skipping the controller call when `uiWorker` is unset would be easy, but it would turn a visible failure into a half-working screen, and that is a separate decision. Moving the fields into the arguments bundle would address recreation itself, but it depends on whether `UiItemData` and `PDReqLogData` can be stored in a bundle, which still has to be checked. So every log call sits ahead of the existing access, and the access itself stays as it is. I use `android.util.Log` because it needs no new dependency, whereas `ReactingLogHelper2` appears to serve tracking data rather than diagnostics.

Both `applyBind` and the callbacks need the same fact, namely which fields are unset, so one private function, `unsetFieldNames`, answers it with `isInitialized`. That check does not read the property, so it cannot itself raise the exception I am trying to explain. A second private function, `logIfControllerMissing`, returns immediately when `uiWorker` is set, so the normal path adds no output from the callbacks. An empty list in its message means the input values were present and only the binding is missing.

Two inputs show the effect. Calling `newInstance` with a valid mall, a null `itemNm` and a null `uItemList` returns null silently today. With the new lines it still returns null, but first logs a warning that ends in "missing: itemNm, uItemList". For a recreated fragment, `applyBind` today fails with an exception about `itemNm` alone. With the new lines an error listing `[itemNm, uItemList, dispSiteNo, initLogData]` comes first, and the same exception follows.

The content of the messages needs some care. I log field names, the number of items, whether a `uri` is set, and the request code of an activity result. I leave out the item name, the uri itself and anything inside `initLogData`, because logcat is the wrong place for them and they would not help with these failures. A null `uri` is allowed, so it appears only as a flag in the debug line and never counts as missing. The Hilt injection methods take the fragment by its type, and neither that type nor any public signature changes.

A test should pin down that `newInstance` still returns null for each of the three missing arguments, and that the warning names exactly the ones that are null. Another should call `applyBind` on an instance built with the plain constructor and expect both the error entry and the unchanged `UninitializedPropertyAccessException`. Such tests need Robolectric or a stubbed `Log`, because the plain Android stubs throw on `Log` calls in local unit tests unless default return values are enabled.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.viewModels
 import com.melvetix.data.DisplayMall
@@ -47,6 +48,8 @@
     override val viewModel: SelverelHairViewModel by viewModels()
 
     companion object {
+        private const val LOG_TAG = "SelverelHairFragment"
+
         @JvmStatic
         fun newInstance(displayMall: DisplayMall?,
                         itemNm : String?,
@@ -55,7 +58,15 @@
                         initLogData: PDReqLogData) : SelverelHairFragment? {
             // Returns null rather than a fragment when any of these three is missing; uri may stay
             // null.
-            if (displayMall == null || itemNm == null || uItemList == null) return null
+            if (displayMall == null || itemNm == null || uItemList == null) {
+                val missingArgs = listOfNotNull(
+                    "displayMall".takeIf { displayMall == null },
+                    "itemNm".takeIf { itemNm == null },
+                    "uItemList".takeIf { uItemList == null }
+                )
+                Log.w(LOG_TAG, "newInstance returns null, missing: ${missingArgs.joinToString()}")
+                return null
+            }
 
             val fragment = SelverelHairFragment()
             fragment.arguments = BaseFragment.createBundle(displayMall)
@@ -74,15 +85,18 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        logIfControllerMissing("onActivityResult(requestCode=$requestCode)")
         this.uiWorker.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onDestroyView() {
+        logIfControllerMissing("onDestroyView")
         this.uiWorker.clearHairView()
         super.onDestroyView()
     }
 
     override fun onPause() {
+        logIfControllerMissing("onPause")
         // The controller pauses before the base class and resumes after it, mirroring the two
         // calls.
         this.uiWorker.onPause()
@@ -91,11 +105,38 @@
 
     override fun onResume() {
         super.onResume()
+        logIfControllerMissing("onResume")
         this.uiWorker.onResume()
+    }
+
+    /**
+     * Names the lateinit fields that newInstance sets and that are still unset, as they are when
+     * the system recreates the fragment through its constructor.
+     */
+    private fun unsetFieldNames() : List<String> = listOfNotNull(
+        "itemNm".takeUnless { this::itemNm.isInitialized },
+        "uItemList".takeUnless { this::uItemList.isInitialized },
+        "dispSiteNo".takeUnless { this::dispSiteNo.isInitialized },
+        "initLogData".takeUnless { this::initLogData.isInitialized }
+    )
+
+    /**
+     * Only reports the state; the caller still dereferences uiWorker and throws as before.
+     */
+    private fun logIfControllerMissing(callback : String) {
+        if (this::uiWorker.isInitialized) return
+        Log.e(LOG_TAG, "$callback without a controller, unset fields: ${unsetFieldNames()}")
     }
 
     override fun applyBind(bView: HairFragmentBinding, viewModel: SelverelHairViewModel)
     {
+        val unsetFields = unsetFieldNames()
+        if (unsetFields.isEmpty()) {
+            Log.d(LOG_TAG, "applyBind: items=${uItemList.size}, hasUri=${uri != null}")
+        } else {
+            Log.e(LOG_TAG, "applyBind without newInstance values, unset fields: $unsetFields")
+        }
+
         // The view model is initialized before it is bound to the layout and handed to the
         // controller.
         viewModel.initData(this.displayMall, itemNm, uItemList, dispSiteNo)
